The alarm's location check treats every fix as exact, so a user who is inside the permitted area but near its edge can be reported as out because of positioning error. Allow for each fix's own reported accuracy, without letting very coarse fixes excuse users who are clearly far away.

The callback measures the distance from the fix to the stored point and tests `distance > radius`, with `radius` taken from `userInfo.getLocationRadius()`. If the test holds, it posts "locationOut"; otherwise it goes on to `AppWork.checkLocation`. The fix is treated as a perfect point, yet the `BDLocation` passed to the callback also carries an accuracy radius in metres through `getRadius()`, and the comparison ignores it. Near the boundary, positioning error alone can therefore decide the outcome.

I want to widen the limit by that accuracy, but not without a bound. A coarse network fix may report an error of a kilometre or more, and adding all of it would make the check meaningless. Capping the margin at the user's own radius keeps it in proportion to the area and needs no arbitrary constant: the limit can at most double. Dropping inaccurate fixes would be the other option, but then an alarm would produce neither outcome, which is worse for users who only ever get coarse fixes. Padding the result of `getDistance` would also be wrong, because that method is public and should keep returning the plain distance.

Take a radius of 200 and a distance of 230 with a reported accuracy of 40. Today 230 > 200 posts "locationOut"; with the margin the limit is 240, so the location check runs. With the same radius, a distance of 900 and an accuracy of 1500, the margin is capped at 200 and the limit is 400, so "locationOut" is still posted. A missing accuracy probably comes back as zero, which leaves the limit at the plain radius. I also clamp the margin at zero, so a negative accuracy or radius can never shrink the limit.

A distance exactly on the widened limit still counts as inside, and the comments that describe the comparison need to mention the margin. The alarm intent is built against this receiver class and needs nothing new. Tests should pin the two examples above, zero accuracy, a radius of zero, and a distance equal to the limit.

@@ -3,7 +3,8 @@
  * the fix with a location stored for the user. onReceive keeps the context and creates a
  * LocationService wired to mListener. The listener's first callback stops the service, drops error
  * fixes, reads the cached user info as JSON and measures the great-circle distance to the stored
- * point. A distance beyond the user's radius posts "locationOut" on the default EventBus;
+ * point. A distance beyond the user's radius, widened by the accuracy margin of the fix, posts
+ * "locationOut" on the default EventBus;
  * otherwise AppWork.checkLocation runs with the kept context.
  */
 package com.syviria.oldapp.dreambook.broadcase;
@@ -61,9 +62,10 @@
 					LatLng fromLatLng = new LatLng(Double.parseDouble(location_[1]), Double.parseDouble(location_[0]));
 					double distance = getDistance(latLng, fromLatLng);
 					int radius = userInfo.getLocationRadius();
-					// distance is in metres and is compared directly with the int radius; a
-					// distance exactly equal to the radius counts as inside.
-					if (distance > radius) {
+					double margin = getAccuracyMargin(location, radius);
+					// distance, radius and margin are all in metres; a distance exactly equal to
+					// the radius plus the margin counts as inside.
+					if (distance > radius + margin) {
 						EventBus.getDefault().post("locationOut");
 					} else {
 						// 规定地点内进行检查
@@ -106,4 +108,14 @@
 		return D * 1000;
 	}
 
+	/**
+	 * Metres by which the allowed radius is widened to make up for the error of the fix. This is
+	 * the accuracy reported with the fix, capped at the radius itself so that a very coarse fix
+	 * can at most double the allowed distance; it is never negative.
+	 */
+	private double getAccuracyMargin(BDLocation location, int radius) {
+		double accuracy = location.getRadius();
+		return Math.max(0, Math.min(accuracy, radius));
+	}
+
 }
